The triple slide layout repeats the same facts by hand. The top-right block is meant to mirror the top-left one, yet its vertices are typed out separately for portrait, square and landscape, so adjusting one corner silently leaves the other behind. The corner panels' setup is also duplicated, and the slide's timing numbers recur through the constructor.

Rework this so the corner geometry, the corner panel setup and the timings are each stated once and the right block always follows the left. What appears on screen, the timings and the constructor callers use must stay exactly as they are.

The slide has a base layer and three panels, and two of those panels are a matched pair: one block in the top-left corner and one in the top-right. The comment above the second block says that it mirrors the first across x = 0. Nothing in the code enforces that. The second block has its own chain of three branches with eight literals in each, and the symmetry holds only because somebody typed the numbers consistently.

That is the main weakness I want to remove. Suppose I want the portrait blocks to end at 0.5 instead of 0.55. I have to change the lower edge in the first block's portrait array and then remember to change two more literals in the second block's portrait array. If I forget the second step, everything compiles and runs, and the slide shows two corner blocks of unequal height. The name bottomPostions does not help either, because that array describes a block at the top of the frame.

The constructor has the same trouble on a smaller scale. The two corner panels are built by three statements each, and the only difference between the two groups is the sign of the first setTranslate argument. The value 1200 is written eleven times across the super call, the base animation, the three panels and the two corner animations, and 2500 is written five times. Retuning the pace of the slide means finding every one of them, and a missed one leaves a panel out of step with the layer beneath it.

For the geometry, I keep the first block's branches as the one written description and derive the second block from the result. By the comment there, the left block spans x from -1 to -0.3, or to -0.6 in landscape, with a lower edge of 0.55 in portrait and 0.3 otherwise. That is already a readable table of the three cases. Mirroring its output means the aspect ratio is judged once, and the right block cannot disagree with the left about which case applies.

The alternative is to reduce both blocks to an inner edge and a lower edge and build both arrays from those two numbers. It would be shorter still, but it replaces the explicit left-hand coordinates as well, and those are not the problem. The relation the existing comment states is a mirror, so I would rather have code that says exactly that than a pair of parameters from which the reader has to work the symmetry out again.

The mirror has one trap. The present right-hand arrays list the left column first, top then bottom, and then the right column: in portrait that is 0.3 at the top, 0.3 at the bottom, 1 at the top, 1 at the bottom. Simply negating every x of the left block gives 1, 1, 0.3, 0.3, so the outer column comes first. The rectangle would cover the same area, but its vertices would be in a different order, and the picture inside would probably come out flipped left to right. The derivation therefore has to swap the two columns as well as negate x.

Take a portrait frame of 720 by 1280. The left block is (-1, 1), (-1, 0.55), (-0.3, 1), (-0.3, 0.55). The second block today comes from its w < h branch: (0.3, 1), (0.3, 0.55), (1, 1), (1, 0.55). With the mirror, the first output vertex takes the left block's third one with x negated, giving (0.3, 1). The second takes the fourth and gives (0.3, 0.55), and the last two come from the outer column as (1, 1) and (1, 0.55). Every value and its position match.

A landscape frame of 1280 by 720 exercises the other two numbers. The left block ends at x = -0.6 and y = 0.3, so the mirror yields (0.6, 1), (0.6, 0.3), (1, 1), (1, 0.3), which is what the final else branch holds today. A square frame gives 0.3 for both the inner and the lower edge, again as now. Negating a float only flips its sign, so no rounding enters, and the results are equal exactly and not merely close.

I also care about when the mirrored array is made. I compute it before the left array is handed to firstPanel.setVertex, and it is a fresh array. setVertex probably only copies the coordinates, but this way I do not need to depend on that: whatever the first panel does with its array, the second panel's coordinates are already fixed. The calls on the panels keep their present order, with the first panel's setVertex, then the second panel's init with sub-bitmap 1, then its setVertex.

For the corner panels, one private helper takes the total duration and the starting x offset and returns a finished panel. It carries over the fade, the start alpha of 0, the zeros in the remaining translate arguments and the z view of 0. The first panel passes -1 and the second passes 1, so the pair still enters from opposite sides. I make the helper static because it runs while the constructor is still working, and it has no business touching the half-built instance.

The third panel stays outside that helper. It has no enter animation set in the constructor, and giving the helper a switch for that would blur what a corner panel is. It keeps its own construction and its setZView call, and only its timing arguments come from the shared names. Folding it in for the sake of uniformity would risk giving it a fade it does not have today.

For the timings, two class constants are enough. The layer constructors take 1200 both before and after 2500, and the animations use 1200 too, so one neutral name covers those uses without my claiming more about the last argument than these lines show. They are int constants, matching the int literals they replace, so the same constructors are chosen. Being static, they are also legal inside the super call.

Nothing changes for callers. The program constructs this slide with a media item's duration cast to int and true for the second argument, and that constructor keeps its signature and its meaning. The panels are still created in the constructor and still drawn first, second, third. The class comment says that init sizes the two corner blocks by aspect ratio, which would be only half the story afterwards, so it should say that the left one is sized and the right one mirrored. The comment on the left block should also warn that the other corner follows it.

A test should pin the coordinates that reach the second panel for a portrait, a square and a landscape frame, comparing all eight values in order with no tolerance. Order matters most there, because a check of the covered area alone would accept the version with the columns reversed. It is also worth checking that the two corner panels start at -1 and 1 on x and that the third still has no enter animation from this constructor. Beyond that, a look at the slide in each orientation, with a picture whose left and right are easy to tell apart, would confirm that nothing is flipped.

@@ -1,8 +1,8 @@
 /*
  * Layer with a 1200 enter animation of fade and 1.1 scale and a 2500 StayAction, with three child
  * panels drawn on top. Sub-bitmap 2 sits on the inherited pos vertices, and sub-bitmaps 0 and 1
- * fill blocks at the top-left and top-right corners. init sizes the two corner blocks by aspect
- * ratio after the base layer is set up.
+ * fill blocks at the top-left and top-right corners. init sizes the top-left block by aspect ratio
+ * after the base layer is set up, and mirrors it across x = 0 for the top-right block.
  */
 package transition.slide;
 
@@ -17,15 +17,19 @@
 
 public class TripleSlideTransition extends ActionLayer {
 
+    // Timing shared by the base layer and the three panels, so that they stay in step.
+    private static final int TRANSITION_DURATION = 1200;
+    private static final int STAY_DURATION = 2500;
+
     private ActionLayer firstPanel;
     private ActionLayer secondPanel;
     private ActionLayer thirdPanel;
 
     public TripleSlideTransition(int totalDuration, boolean isNoZaxis) {
-        super(totalDuration, 1200, 2500, 1200);
+        super(totalDuration, TRANSITION_DURATION, STAY_DURATION, TRANSITION_DURATION);
 
-        stayAction = new StayAction(2500, false, 1f, 0.1f, 1.1f);
-        enterAnimation = new ActionBuilder(1200)
+        stayAction = new StayAction(STAY_DURATION, false, 1f, 0.1f, 1.1f);
+        enterAnimation = new ActionBuilder(TRANSITION_DURATION)
                 .setScale(1.1f, 1.1f)
                 .setFade(true)
                 .build();
@@ -35,15 +39,11 @@
 
         // The panels are built in the constructor from totalDuration, so they exist before init and onDestroy
         // use them.
-        firstPanel = new ActionLayer(totalDuration, 1200, 2500, 1200, true);
-        // The corner panels translate from opposite sides, by -1 and 1 on x, while fading from
-        // alpha 0; the third panel has no enter animation set here.
-        firstPanel.setEnterAnimation(new ActionBuilder(1200).setFade(true).setStartAlpha(0f).setTranslate(-1f, 0, 0, 0).build());
-        firstPanel.setZView(0);
-        secondPanel = new ActionLayer(totalDuration, 1200, 2500, 1200, true);
-        secondPanel.setEnterAnimation(new ActionBuilder(1200).setFade(true).setStartAlpha(0f).setTranslate(1f, 0, 0, 0).build());
-        secondPanel.setZView(0);
-        thirdPanel = new ActionLayer(totalDuration, 1200, 2500, 1200, true);
+        // The corner panels translate from opposite sides, by -1 and 1 on x; the third panel has no
+        // enter animation set here.
+        firstPanel = createCornerPanel(totalDuration, -1f);
+        secondPanel = createCornerPanel(totalDuration, 1f);
+        thirdPanel = new ActionLayer(totalDuration, TRANSITION_DURATION, STAY_DURATION, TRANSITION_DURATION, true);
         thirdPanel.setZView(0);
     }
 
@@ -53,6 +53,18 @@
         firstPanel.onDestroy();
         secondPanel.onDestroy();
         thirdPanel.onDestroy();
+    }
+
+    // Builds a corner panel that fades in from alpha 0 while translating from startX on x.
+    private static ActionLayer createCornerPanel(int totalDuration, float startX) {
+        ActionLayer panel = new ActionLayer(totalDuration, TRANSITION_DURATION, STAY_DURATION, TRANSITION_DURATION, true);
+        panel.setEnterAnimation(new ActionBuilder(TRANSITION_DURATION)
+                .setFade(true)
+                .setStartAlpha(0f)
+                .setTranslate(startX, 0, 0, 0)
+                .build());
+        panel.setZView(0);
+        return panel;
     }
 
     @Override
@@ -66,7 +78,8 @@
         firstPanel.init(subBitmaps.get(0), w, h);
         float[] topPostions = null;
         // The top-left block spans x -1 to -0.3, narrowing to -0.6 in landscape. Its lower edge is
-        // 0.55 in portrait and 0.3 for square or landscape.
+        // 0.55 in portrait and 0.3 for square or landscape. The top-right block is derived from
+        // this one, so a change here moves both corners.
         if (w < h) {
             topPostions = new float[]{
                     -1f, 1f,
@@ -90,35 +103,12 @@
             };
         }
 
+        // The second block sits at the top-right with the same size as the first.
+        float[] topRightPositions = mirrorAcrossCentre(topPostions);
         firstPanel.setVertex(topPostions);
 
         secondPanel.init(subBitmaps.get(1), w, h);
-        float[] bottomPostions = null;
-        // bottomPostions places the second block at the top-right, from y 1 down to the same 0.55
-        // or 0.3, mirroring the first block across x = 0.
-        if (w < h) {
-            bottomPostions = new float[]{
-                    0.3f, 1f,
-                    0.3f, 0.55f,
-                    1, 1f,
-                    1, 0.55f,
-            };
-        } else if (w == h) {
-            bottomPostions = new float[]{
-                    0.3f, 1f,
-                    0.3f, 0.3f,
-                    1, 1f,
-                    1, 0.3f,
-            };
-        } else {
-            bottomPostions = new float[]{
-                    0.6f, 1f,
-                    0.6f, 0.3f,
-                    1, 1f,
-                    1, 0.3f,
-            };
-        }
-        secondPanel.setVertex(bottomPostions);
+        secondPanel.setVertex(topRightPositions);
     }
 
     @Override
@@ -128,4 +118,15 @@
         secondPanel.drawFrame();
         thirdPanel.drawFrame();
     }
+
+    // Mirrors a block across x = 0 into a new array. Vertices run top-left, bottom-left, top-right,
+    // bottom-right, so the two columns also swap places to keep the left one first.
+    private static float[] mirrorAcrossCentre(float[] block) {
+        return new float[]{
+                -block[4], block[5],
+                -block[6], block[7],
+                -block[0], block[1],
+                -block[2], block[3],
+        };
+    }
 }
